Searching in the orders screen disturbs the full order list. Clearing the search box rebuilds the list from its first order and starts paging over, so the user loses their place and later pages can be appended twice. An order page that arrives while search results are on screen is announced to the wrong list, and a search answer that arrives after the box was emptied covers the full list. Clearing a search should bring the full list back at the same position, with paging continuing where it stopped, and late answers should never disturb what the user is looking at.

The screen shows two lists through one recycler: the full list in orderlist, which grows page by page, and the results of a search. Today loadRecycler treats both as throwaway. Every call makes a new LinearLayoutManager and a new OrderListAdapter and puts them on recylerOrder straight away. The full list therefore has no life of its own; as soon as results are shown, its layout manager and adapter are dropped, and only the data in orderlist survives.

That is the root of the lost position. Emptying the box runs the else branch of search, which calls loadRecycler with orderlist and false. The data is complete, but a new layout manager has no memory of where the old one stood, so the list starts at its first order. This happens even when the user only typed a few letters and deleted them without submitting anything, because the branch looks at nothing but the empty text.

Paging suffers in the same way. With isSearch false a new EndlessRecyclerViewScrollListener is made from nothing but the new layout manager, and the page number it hands to onLoadMore probably comes from its own count, which then begins again. Take 10 orders from page 0 and 5 more from page 1, so orderlist holds 15. The user searches, gets 3 results and clears the box. Under the present code the new listener most likely asks for page 1 again, and its 5 orders are appended a second time, giving 20 rows with 5 repeats.

There is a second fault in the page callback. It appends to orderlist but notifies whatever adapter recylerOrder has at that moment. Suppose 10 orders are loaded, page 1 is on its way, and the user's search has just put 3 results on screen. When the 5 orders arrive, orderlist grows to 15 and the range 10 to 14 is announced to the adapter holding 3 items. A recycler told about rows its adapter does not have is likely to fail at its next layout. The old listener also stays attached during a search, since it is removed only inside the isSearch false branch.

My answer is to let the full list keep its own adapter, layout manager and scroll listener for as long as the view exists, and to have a search set them aside instead of replacing them. When results come in, I save the layout manager's state, detach the paging listener and attach a separate layout manager and adapter for the results. When the box is emptied, the kept objects go back on the recycler and the saved state is restored.

I considered remembering only a page number and a scroll position and rebuilding the rest as today. That would mean guessing how the listener counts pages and whether it considers a request still running. Reattaching the same listener avoids the guess: whatever it tracks is still there. It also settles the late page, because the callback can hold on to the very adapter and list it was created for, and no longer has to ask the recycler which adapter happens to be current.

With that in place the first example ends differently. The 15 orders come back on the same adapter, the saved anchor puts the user where they were, and the same listener resumes, so its next request follows on from page 1. In the second example the 5 orders go into the full list and its own adapter is told about rows 10 to 14. That adapter is not attached while the 3 results are showing, so the notification touches nothing on screen, and clearing the box reveals 15 orders.

Saving the state explicitly is necessary even though the layout manager object is reused. Swapping layout managers removes the row views, and a LinearLayoutManager works out its position from the rows it has laid out, so on its own it would begin at the top again. I restore the state after both the layout manager and the adapter are set, so that the next layout uses it. Pages are only ever appended at the end, so a position saved before a late page arrives still points at the same order.

Late search answers need their own rule. Today the observer acts on any non-null response, so submitting a query and emptying the box before the answer arrives first shows the full list and then covers it with results for a query that is gone. I number each submission and raise the number again when the box is emptied; an answer counts only if its number is still the latest. The loader is dismissed in either case, because that call stands before the check, and an abandoned query no longer shows its message or hides the list.

I deliberately do not compare the query with the current text. A user who submits a query and then types one more letter without submitting still gets the results they asked for today, and a text comparison would drop them. Only emptying the box or submitting another search makes an earlier answer obsolete.

The first page can be late as well. If it arrives while results are on screen, loadRecycler should prepare the full list and leave the results alone, and a failed or empty first page should not hide them. So the two places in load that set the recycler to GONE need to respect visible results, while the error message still appears. If the box is emptied before any full list has been built, the code still builds one from orderlist, as it does now, and then shows it.

A search that fails or finds nothing hides the recycler without changing what is attached to it. Emptying the box after that only has to make the recycler visible again, and the position is untouched since nothing was swapped. Running one successful search after another must save the full list's state only the first time; on the second, the full list's layout manager no longer has any rows, and saving again would overwrite a good position with an empty one.

View recreation needs care. A fragment can have onCreateView called again, and a layout manager still attached to the previous recycler cannot be given to the new one; RecyclerView rejects that with an exception. I therefore forget the kept objects before listener and load run, which leaves the new view to build its own list from a fresh page 0. The existing test that taps the reorder button in the first child of recylerOrder depends on the normal load path, and that path still attaches and shows the full list immediately.

Tests should pin down the round trip: load two pages, scroll, search, clear, then check the first visible position, the item count and the page number of the next request. A second test should deliver a page while results are showing and expect the results unchanged and the full list longer after clearing. A third should empty the box before a search answer arrives and expect the full list to stay. Deleting unsubmitted text without the list jumping, and a failed first page arriving behind visible results, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders fetched through the view model and lets the user search them. load asks
  * for page 0 when the view is created, stores the result in orderlist and passes it to
- * loadRecycler. loadRecycler rebuilds the adapter and, for the unsearched list only, attaches a
- * scroll listener that appends later pages to orderlist. A search query is sent only from the
+ * loadRecycler. loadRecycler builds the adapter and layout manager of one list. The unsearched
+ * list keeps its own, together with the scroll listener that appends later pages to orderlist, so
+ * search results only cover it and showOrders brings it back as it was. A query is sent only from the
  * keyboard's search action or the search icon; typing only restores the full list once the box is
  * empty. onCreateView must set the binding, view model, helper and activity before listener and
  * load run, because both dereference them with !!.
@@ -10,6 +11,7 @@
 package com.ev.standoutfit.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,9 +44,29 @@
     var orderlist: ArrayList<OrderData> = ArrayList()
     var dashBoardActivity: DashBoardActivity? =null
     /**
-     * Kept so the previous listener can be detached when the unsearched list is rebuilt.
+     * Kept so the listener can be detached while search results are shown or when the unsearched
+     * list is rebuilt, and attached again with its page count intact.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Adapter and layout manager of the unsearched list. They outlive a search, so late pages reach
+     * the right adapter even while results are on screen.
+     */
+    private var orderAdapter: OrderListAdapter? = null
+    private var orderLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the unsearched list, saved when search results take its place.
+     */
+    private var orderState: Parcelable? = null
+    /**
+     * True while the recycler holds search results instead of the unsearched list.
+     */
+    private var searchShown = false
+    /**
+     * Number of the latest search. It also moves on when the box is emptied, which makes every
+     * answer still on its way obsolete.
+     */
+    private var searchRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,13 @@
         val root = binding!!.root
         viewModel = ViewModelProvider(this).get(ViewModel::class.java)
         sharedHelper = SharedHelper(requireContext())
+        // A layout manager can serve only one recycler, so nothing built for an earlier view is
+        // carried over to this one.
+        orderAdapter = null
+        orderLayoutManager = null
+        scrollListener = null
+        orderState = null
+        searchShown = false
         // The host must be a DashBoardActivity, because the back button asks it to remove this
         // fragment.
         dashBoardActivity = activity as DashBoardActivity?
@@ -107,20 +136,22 @@
     }
 
     /**
-     * With searchFinish false, non-empty text does nothing and empty text redraws orderlist; a
-     * request is sent only when searchFinish is true and the text is non-empty.
+     * With searchFinish false, non-empty text does nothing and empty text brings the full list
+     * back; a request is sent only when searchFinish is true and the text is non-empty. An answer
+     * is dropped once a newer search was submitted or the box was emptied.
      */
     fun search(searchFinish : Boolean){
         if (binding!!.search.text!!.isNotEmpty()){
             if (searchFinish) {
                 DialogUtils.showLoader(requireContext())
+                val request = ++searchRequest
                 // Each call creates and observes a new result, so each submitted query gets its
                 // own loader and callback.
                 viewModel?.searchOrder(requireContext(), binding!!.search.text.toString())?.observe(
                     viewLifecycleOwner
                 ) {
                     DialogUtils.dismissLoader()
-                    if (it != null) {
+                    if (it != null && request == searchRequest) {
                         if (it.error != null) {
                             if (it.error!!) {
                                 UiUtils.showSnack(binding!!.root, it.message!!)
@@ -139,8 +170,14 @@
                     }
                 }
             }
-        }else
-           loadRecycler(orderlist,false)
+        }else {
+            searchRequest++
+            // Only missing when the box is emptied before the first page has arrived or after it
+            // failed.
+            if (orderAdapter == null)
+                loadRecycler(orderlist,false)
+            showOrders()
+        }
     }
 
     fun load(){
@@ -152,14 +189,16 @@
                 if (it.error !=null){
                     if (it.error!!){
                         UiUtils.showSnack(binding!!.root,it.message!!)
-                        binding!!.recylerOrder.visibility = View.GONE
+                        // Search results on screen do not depend on this request, so they stay.
+                        if (!searchShown)
+                            binding!!.recylerOrder.visibility = View.GONE
                     }else{
                         if (it.data!!.isNotEmpty()){
                             // Replaces any earlier list with page 0, which scroll paging then
                             // extends.
                             orderlist = it.data!!
                             loadRecycler(orderlist,false)
-                        }else
+                        }else if (!searchShown)
                             binding!!.recylerOrder.visibility = View.GONE
                     }
                 }
@@ -169,14 +208,12 @@
 
     /**
      * Each call creates a fresh layout manager and adapter, so the list starts over from its first
-     * item.
+     * item. Search results are shown at once and set the unsearched list aside; the unsearched
+     * list is shown only if no search results are on screen.
      */
     private fun loadRecycler(data: ArrayList<OrderData>, isSearch: Boolean) {
-        binding!!.recylerOrder.visibility = View.VISIBLE
         val layoutManager= LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding!!.recylerOrder.layoutManager = layoutManager
-        binding!!.recylerOrder.adapter =
-            OrderListAdapter(this, requireContext(), data)
+        val adapter = OrderListAdapter(this, requireContext(), data)
 
         if (!isSearch) {
             // The old listener is tied to the old layout manager, so it is detached before a new
@@ -192,19 +229,53 @@
                                 // Each page is reversed before it is appended.
                                 it.data!!.reverse()
                                 if (it.data!!.size !=0) {
-                                    orderlist.addAll(it.data!!)
-                                    // For example, with 10 orders shown and a page of 5, orderlist
+                                    // The page belongs to the list that asked for it, which may be
+                                    // set aside for search results by now.
+                                    data.addAll(it.data!!)
+                                    // For example, with 10 orders loaded and a page of 5, data
                                     // grows to 15, and the range inserted starts at 15 - 5 = 10
                                     // and covers 5 items.
-                                    binding!!.recylerOrder.adapter!!.notifyItemRangeInserted(orderlist.size - it.data!!.size, it.data!!.size)
+                                    adapter.notifyItemRangeInserted(data.size - it.data!!.size, it.data!!.size)
                                 }
                             }
                         }
                     }
                 }
             }
-            // The listener of the list shown before was removed above, so only this one pages.
-            binding!!.recylerOrder.addOnScrollListener(scrollListener!!)
-        }
+            orderAdapter = adapter
+            orderLayoutManager = layoutManager
+            orderState = null
+            if (!searchShown)
+                showOrders()
+        } else {
+            // A second search replaces results, not the full list, so the position saved by the
+            // first one must not be overwritten.
+            if (!searchShown) {
+                orderState = orderLayoutManager?.onSaveInstanceState()
+                scrollListener?.let { binding!!.recylerOrder.removeOnScrollListener(it) }
+                searchShown = true
+            }
+            binding!!.recylerOrder.visibility = View.VISIBLE
+            binding!!.recylerOrder.layoutManager = layoutManager
+            binding!!.recylerOrder.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the unsearched list back on the recycler at the position it was left, with its paging
+     * listener attached again.
+     */
+    private fun showOrders() {
+        val recycler = binding!!.recylerOrder
+        recycler.visibility = View.VISIBLE
+        // Still attached, at most hidden by a search without results, so it has kept its place.
+        if (recycler.adapter === orderAdapter) return
+        recycler.layoutManager = orderLayoutManager
+        recycler.adapter = orderAdapter
+        // The row views went away with the swap, so the position has to come from the saved state.
+        orderState?.let { orderLayoutManager?.onRestoreInstanceState(it) }
+        orderState = null
+        scrollListener?.let { recycler.addOnScrollListener(it) }
+        searchShown = false
     }
 }
